On the options screen the only sign of which control mode is active is the small check marker drawn over one of the two choice buttons. Both buttons are otherwise drawn identically, so the current setting is easy to miss at a glance, especially if the marker is small against the button art. The active choice should stand out clearly and the inactive one should look dimmed. This should hold when the screen first opens and after every switch. The marker's position, the stored setting and the back button must behave exactly as they do now.

Right now the screen shows the active mode in only one way: the Checked sprite is centred over either ButtonAcc or ButtonButt. Both buttons keep the default full opacity for as long as the scene exists. Nothing else shows that the player has picked "Acceleration" or "Buttons". The marker is one fairly small image laid over a larger button, so the selection is weak visually. A second cue on the buttons themselves is the obvious thing to add.

The simplest cue that fits the code is opacity. The choice the marker sits on is drawn at full alpha and the other one at a reduced alpha. AndEngine sprites already support setAlpha, so this needs no new textures or imports. It also leaves the touch areas, sizes and positions alone. Alpha does not change hit-testing, so a dimmed button can still be released to select it.

The marker-centring arithmetic appears four times today: in the ButtonAcc handler, in the ButtonButt handler, and once more in the constructor for each branch of the sensorOn check. It computes button x plus half the button width minus half the marker width, and the same for y. Adding alpha handling to every one of those sites would copy the same two calls into four places. That invites the initial state and the touch handlers to drift apart. Instead I want one private method in Options that takes the chosen sprite and the other sprite. It centres Checked on the chosen one, sets the chosen one's alpha to 1 and sets the other's alpha to a dimmed value held in a private constant. Both handlers and the constructor then call that one method. The comment with the 300 + 100 - 20 = 380 example moves into the method, because that is where the arithmetic now lives.

I also considered a different marker position, a colour tint through setColor, or scaling the active button up. A tint depends on the button art and might look odd on some textures. Scaling would change the apparent bounds. The test code checks the layout through collidesWith, and scaling could interfere with that reasoning. Alpha is neutral on both counts. A constant of 0.5f is clearly dimmed but still readable, so the player can see what the other option is.

The constructor needs some restructuring because Checked is a final field and must be assigned exactly once. Today the if/else creates Checked at a different computed position in each branch. I will create it once at 0,0 with the same texture region and vertex buffer manager, and then branch only to call the new method. The method sets the real position, so the end result is the same coordinates as before. The method reads the Checked field, and the compiler does not track definite assignment across method calls. That is safe only because every call happens after the assignment. The constructor call comes right after it, and the touch handlers cannot fire before the touch areas are registered, which happens last. The existing comment on the final fields already explains that ordering and stays true.

Take sensorOn equal to "1" on entry. Today ButtonAcc and ButtonButt both have alpha 1. The marker sits at ButtonAcc.getX() + ButtonAcc.getWidth()/2 - OptionsChecked.getWidth()/2 and the matching y. With the new lines the marker lands at the same coordinates, ButtonAcc keeps alpha 1 and ButtonButt gets 0.5. Any other value, "0" or something unexpected, goes to the else branch as before. The marker centres on ButtonButt, ButtonButt is at 1 and ButtonAcc at 0.5. The condition stays an exact equals("1"), so the "any other value" rule in the comment is still accurate. I will extend that comment to say that the choice without the marker starts dimmed.

Take a release on ButtonButt while acceleration is active. Today the handler moves the marker onto ButtonButt, sets Main.sensorOn to "0" and calls base.WriteSettings("0"). With the change the marker moves to exactly the same spot, ButtonButt's alpha becomes 1, ButtonAcc's alpha becomes 0.5, and the setting assignment and the WriteSettings call follow unchanged and in the same order. A release on ButtonAcc does the mirror image with "1". Releasing the already active choice simply reapplies the same position and alphas. It still writes the setting, as it does today, because changing the write behaviour is not part of this task.

In the handlers I keep the Options.this prefix style that the file already uses. The calls become Options.this.showChoice(Options.this.ButtonAcc, Options.this.ButtonButt) and the reverse. Inside the anonymous Sprite subclasses a bare this would mean the sprite, so the qualified form also avoids ambiguity. The helper reads menuTextures.OptionsChecked directly, since it is an instance method of Options.

The file header describes the scene as a back button, two choices and a marker, and says that releasing a choice moves the marker and writes the setting. That description would become incomplete, so I will extend it to mention the dimming on open and on each release. No public member changes. ButtonAcc, ButtonButt, Checked and scene keep their names and finality. Main and MainMenu construct Options the same way, and the back button is untouched.

Main.sensorOn being null would still throw in equals, exactly as it does today. I am not adding a guard, because that is outside this feature. The Checked sprite is not dimmed and stays out of the touch areas, so a touch on the marker still reaches the button beneath it, as the existing comment says.

For tests, the current assertions that ButtonButt or ButtonAcc collide with Checked keep passing, because positions are unchanged. The new behaviour should be pinned by checking getAlpha on both buttons. After opening the screen with sensorOn "1", ButtonAcc should read 1 and ButtonButt 0.5. After simulating a release on ButtonButt, the values should swap and the marker should collide with ButtonButt but not ButtonAcc. A case opening with "0" should start with ButtonAcc dimmed. Main.sensorOn should also still read the value that was selected, so the stored setting is confirmed to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the options scene: a back button, two centred choice buttons stacked from the top and a
- * check marker drawn over whichever choice is active. Releasing a choice moves the marker onto it,
- * sets Main.sensorOn to "1" or "0" and passes the same value to base.WriteSettings. Back builds a
+ * check marker drawn over whichever choice is active, with the other choice dimmed. Releasing a
+ * choice moves the marker onto it, brings it to full opacity, dims the other, sets Main.sensorOn
+ * to "1" or "0" and passes the same value to base.WriteSettings. Back builds a
  * fresh MainMenu and makes its scene the engine's scene.
  */
 package com.welritro;
@@ -27,6 +28,22 @@
 	public final Sprite ButtonAcc;
 	public final Sprite ButtonButt;
 	public final Sprite Checked;
+	
+	/** Opacity of the choice the marker is not on. */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	
+	/**
+	 * Centres the marker on the chosen button, shows that button at full opacity and dims the
+	 * other one, so the active choice reads at a glance and not only through the marker.
+	 */
+	private void showChoice(Sprite chosen, Sprite other){
+		// Button x plus half its width minus half the marker width, e.g. 300 + 100 - 20 = 380
+		// for a 200-wide button and a 40-wide marker; y is worked out the same way.
+		Checked.setPosition(chosen.getX() + chosen.getWidth() / 2 - menuTextures.OptionsChecked.getWidth() / 2,
+				chosen.getY() + chosen.getHeight() / 2 - menuTextures.OptionsChecked.getHeight() / 2);
+		chosen.setAlpha(1f);
+		other.setAlpha(INACTIVE_ALPHA);
+	}
 	
 	public Options(Main base, MenuTextures menuTextures){
 		this.base = base;
@@ -68,11 +85,7 @@
         	 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
              	if(pSceneTouchEvent.isActionUp()){
-             		// Centres the marker on the button: button x plus half its width minus half
-             		// the marker width, e.g. 300 + 100 - 20 = 380 for a 200-wide button and a
-             		// 40-wide marker; y is worked out the same way.
-             		Options.this.Checked.setPosition(Options.this.ButtonAcc.getX() + Options.this.ButtonAcc.getWidth() / 2 - Options.this.menuTextures.OptionsChecked.getWidth() / 2,
-             				Options.this.ButtonAcc.getY() + Options.this.ButtonAcc.getHeight() / 2 - Options.this.menuTextures.OptionsChecked.getHeight() / 2);
+             		Options.this.showChoice(Options.this.ButtonAcc, Options.this.ButtonButt);
              		Main.sensorOn = "1";
              		Options.this.base.WriteSettings("1");
              	}
@@ -90,8 +103,7 @@
         	 public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                      float pTouchAreaLocalX, float pTouchAreaLocalY) {
              	if(pSceneTouchEvent.isActionUp()){
-             		Options.this.Checked.setPosition(Options.this.ButtonButt.getX() + Options.this.ButtonButt.getWidth() / 2 - Options.this.menuTextures.OptionsChecked.getWidth() / 2,
-             				Options.this.ButtonButt.getY() + Options.this.ButtonButt.getHeight() / 2 - Options.this.menuTextures.OptionsChecked.getHeight() / 2);
+             		Options.this.showChoice(Options.this.ButtonButt, Options.this.ButtonAcc);
              		Main.sensorOn = "0";
              		Options.this.base.WriteSettings("0");
              	}
@@ -102,15 +114,12 @@
         
         
         // The marker starts on ButtonAcc only when sensorOn is exactly "1"; any other value puts
-        // it on ButtonButt.
+        // it on ButtonButt, and the choice it does not sit on starts dimmed.
+        Checked = new Sprite(0, 0, this.menuTextures.OptionsChecked, base.getVertexBufferObjectManager());
         if(Main.sensorOn.equals("1")){
-        Checked = new Sprite( ButtonAcc.getX() + ButtonAcc.getWidth() / 2 - menuTextures.OptionsChecked.getWidth() / 2,
-        		ButtonAcc.getY() + ButtonAcc.getHeight() / 2 - menuTextures.OptionsChecked.getHeight() / 2,
-        		this.menuTextures.OptionsChecked, base.getVertexBufferObjectManager());
+        	showChoice(ButtonAcc, ButtonButt);
         } else {
-        	Checked = new Sprite( ButtonButt.getX() + ButtonButt.getWidth() / 2 - menuTextures.OptionsChecked.getWidth() / 2,
-            		ButtonButt.getY() + ButtonButt.getHeight() / 2 - menuTextures.OptionsChecked.getHeight() / 2,
-            		this.menuTextures.OptionsChecked, base.getVertexBufferObjectManager());
+        	showChoice(ButtonButt, ButtonAcc);
         }
         scene.attachChild(Checked);
 
